The quiz tests only ever finish a round in which every answer is right or every answer is wrong, or in which one question is ticked and the rest are left open. Nobody checks a submitted round that mixes right, wrong and unanswered questions, nor that the answers review tells those three apart. The scoreboard screens are only checked with a hand-made record, never after a round that was really played. Please cover mixed rounds, their review, and the path from a played round to the scoreboard. Every existing check must stay.

The limit starts in the helper that plays a round. answerAll takes a single Boolean named right, and inside its loop the child to tick is chosen with if (right) 0 else 1. That value cannot vary between passes, so the helper can only produce five right answers or five wrong ones. Any other round has to be clicked out by hand inside the test that wants it.

Two tests already do that. The timeout test ticks child 0 on two questions with its own loop over rvList and btnNext. The review test ticks child 1 once, presses next five times in two different statements, and then repeats the confirm click on btnYes. Both are the same action as answerAll with a different list of picks, which suggests that the list of picks is the right parameter.

The gap that matters is scoring. With uniform rounds, a scorer that only looked at the first question, or only at the last, would show the same result dialog as one that counts. The timeout case helps a little, since two right answers are followed by silence, but its right answers sit at the start and no wrong answer competes with them. A round with right answers in the middle of wrong and open ones excludes those mistakes.

I describe each question by a small Pick value that carries the child to tick: 0 for the right choice, 1 for the wrong one, and null for a question left open. A nullable Boolean per question would hold the same information, but a list such as true, null, false reads badly in a test, while RIGHT, NONE, WRONG explains itself. Keeping the Boolean helper and adding a second one for mixed rounds would leave two loops that must agree on when to idle.

Playing splits into two steps because the timeout test must not submit. The first step goes through the given picks, idles before each so that the list shows the current question, ticks when there is something to tick, and presses next. The second opens the quiz, plays the picks and presses yes in the confirm dialog. The timeout test uses only the first step with two right picks, then pauses, resumes and advances the clock exactly as it does today.

Idling is the one detail where the hand-written loops differ. answerAll idles before each tick, the timeout loop idles after each next, and the review test presses next repeatedly without idling in between. I idle before every pick and once more after the last. That preserves the drain the timeout test has before its pause, and the additional drains in the review test only let pending main-thread work run. A plain idle does not move the clock forward, so it should not bring the five-minute limit any closer.

As a concrete input, take wrong, right, open, right, wrong. Today the call cannot be written: right = true ticks child 0 five times and right = false ticks child 1 five times. With picks, the loop ticks child 1, child 0, nothing, child 0 and child 1, pressing next after each of the five. I expect the title quiz_result_two and a single scoreboard record with 2 runs, the same outcome the timeout test pins for two right answers.

That expectation is an inference from the existing cases, and I treat it as such. Two right answers followed by a timeout give 2 runs, and a round with none right is out, so the score probably depends on the number of right answers and not on whether the others are wrong or open. If the application does penalise wrong answers, the new case will say so, and the intended rule then has to be confirmed before the expected value is touched.

The review needs its own mixed case. The present test looks at a first question with a wrong pick and finds both boxes checked, the right choice and the wrong one. It never looks at a question that was answered correctly, so a review that checked every box would satisfy that assertion. With right, wrong, open, open, right, questions one and five must have only the right box checked, while question two has both.

The same round lets me pin the colour of open questions in both directions. At present one unanswered question is compared with unattempted_questions, which a screen that coloured every question would also pass. I compare all five at once and expect false, false, true, true, false. I make no claim about which boxes are checked on an open question, because the present assertions say nothing about it and I do not want to fix behaviour by guesswork. Closing this review must show the two-run title again, which also covers a result other than out.

The scoreboard test saves a ResultInfo with a score of 4, adds a ScoreboardItem to progressRecords itself, and then reads both scoreboard screens. That is a good check of how a record is displayed, but it skips the step in which the quiz produces the record. The tests that do play a round stop at progressRecords and never open the screens. A record filed under the wrong topic could therefore satisfy both groups.

I move the reading of the two screens into one shared check that takes runs and wickets. The saved-result test calls it with 4 and 0, so it still requires Level 1, 4, 12, Saving, and the text with 4 runs, 0 wickets and 1 attempts on three lines. Nothing about that test becomes weaker. The attempt count stays fixed at 1, since every caller has exactly one record on the board.

Two played rounds then use the same check. The all-wrong round waits for its wicket as it does now and goes on to the scoreboard with 0 runs and 1 wicket, so the topic text must read 0 runs, 1 wickets, 1 attempts. The mixed round does it with 2 and 0. Both wait for the record before navigating, because saving finishes off the main thread and a screen opened too early could be empty. Zero runs on a lost round is again my inference, and a sensible thing to pin.

I leave combinations of one, three or four right answers out. The known titles here are those for six, two and out, and inventing the runs for the other counts would turn the tests into a guess about the scoring table. The all-right case that checks the stub server keeps its assertions and only states its round as five right picks. The only import this needs is LinearLayout, since the review helpers name that type several times and the qualified form becomes noisy.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -124,28 +125,67 @@
         return screen() as QuizFragment
     }
 
-    /** Ticks "right" or "wrong" on each question, then submits and confirms. */
-    private fun answerAll(quiz: QuizFragment, right: Boolean) {
+    /** What the player does on one question: tick the list's child "right" or "wrong", or nothing. */
+    private enum class Pick(val child: Int?) { RIGHT(0), WRONG(1), NONE(null) }
+
+    /** Plays one question per pick, starting at the one shown, and presses next after each. */
+    private fun answer(quiz: QuizFragment, picks: List<Pick>) {
         val binding = quiz.binding as FragmentQuizBinding
-        // Each pass idles so the list shows the current question, ticks child 0 for "right" or
-        // child 1 for "wrong", then presses next.
-        for (i in 0 until 5) {
+        for (pick in picks) {
+            // Idles so the list shows the current question.
             idle()
-            (binding.rvList.getChildAt(if (right) 0 else 1) as CheckBox).performClick()
+            pick.child?.let { (binding.rvList.getChildAt(it) as CheckBox).performClick() }
             binding.btnNext.performClick()
         }
+        idle()
+    }
+
+    /** Opens the quiz, plays a pick for each of the five questions, then submits and confirms. */
+    private fun playRound(picks: List<Pick>) {
+        answer(openQuiz(), picks)
         // After the fifth next a confirm dialog appears; its yes button submits the answers.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         idle()
     }
 
+    /** Opens the answers review from the result dialog; its last row is the close button. */
+    private fun openAnswers(): LinearLayout {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnViewAnswers).performClick()
+        return (screen() as ViewAnswerFragment).requireView().findViewById<LinearLayout>(R.id.llAnswers)
+    }
+
+    /** The "right" and the "wrong" box of the question in that row of the review. */
+    private fun reviewedBoxes(rows: LinearLayout, row: Int): Pair<CheckBox, CheckBox> {
+        val choices = rows.getChildAt(row).findViewById<LinearLayout>(R.id.llChoices)
+        return Pair(choices.getChildAt(0) as CheckBox, choices.getChildAt(1) as CheckBox)
+    }
+
+    /**
+     * Opens the scoreboard and checks the row of level 1, then taps it and checks the row of
+     * topic 1. The board must hold a single attempt with these runs and wickets.
+     */
+    private fun checkScoreboard(runs: Int, wickets: Int) {
+        MainActivity.navigate(R.id.FScoreboardLevel)
+        val levelRow = screen().requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
+        assertEquals("Level 1", levelRow.findViewById<TextView>(R.id.tvLevelName).text.toString())
+        assertEquals("$runs", levelRow.findViewById<TextView>(R.id.tvRuns).text.toString())
+        assertEquals("12", levelRow.findViewById<TextView>(R.id.tvMaxScore).text.toString())
+        levelRow.performClick()
+
+        val topicRow = (screen() as ScoreboardTopicFragment).requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
+        assertEquals("Saving", topicRow.findViewById<TextView>(R.id.tvTopic).text.toString())
+        // The topic row puts runs, wickets and attempts on three lines of one text.
+        assertEquals("$runs runs\n$wickets wickets\n1 attempts",
+            topicRow.findViewById<TextView>(R.id.tvRunsWickets).text.toString())
+    }
+
     private fun resultTitle(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
 
     @Test
     fun allRightGivesSixRunsAndTheResultReachesTheServer() {
         stub = StubServer.start(Paths.get("stubs/data.json"), 8088)
-        answerAll(openQuiz(), right = true)
+        playRound(List(5) { Pick.RIGHT })
 
         assertEquals(activity.getString(R.string.quiz_result_six), resultTitle())
         await("the result on the server") {
@@ -158,21 +198,27 @@
 
     @Test
     fun noneRightIsOut() {
-        answerAll(openQuiz(), right = false)
+        playRound(List(5) { Pick.WRONG })
 
         assertEquals(activity.getString(R.string.quiz_result_out), resultTitle())
         // Five wrong answers are expected to record one wicket in a single scoreboard entry.
         await("the wicket in the scoreboard") { AppState.progressRecords.singleOrNull()?.wickets == 1 }
+        checkScoreboard(runs = 0, wickets = 1)
+    }
+
+    @Test
+    fun twoRightAmongWrongAndOpenQuestionsGiveTwoRuns() {
+        // The right answers are neither first nor last, so only a count of them gives two.
+        playRound(listOf(Pick.WRONG, Pick.RIGHT, Pick.NONE, Pick.RIGHT, Pick.WRONG))
+
+        assertEquals(activity.getString(R.string.quiz_result_two), resultTitle())
+        await("the two runs of the mixed round") { AppState.progressRecords.singleOrNull()?.runs == 2 }
+        checkScoreboard(runs = 2, wickets = 0)
     }
 
     @Test
     fun theTimeOutAfterAPauseOpensTheResultAndTwoRightGiveTwoRuns() {
-        val binding = openQuiz().binding as FragmentQuizBinding
-        for (i in 0 until 2) {
-            (binding.rvList.getChildAt(0) as CheckBox).performClick()
-            binding.btnNext.performClick()
-            idle()
-        }
+        answer(openQuiz(), List(2) { Pick.RIGHT })
         // Pausing and resuming before the wait shows that the timeout still fires after a pause.
         controller.pause().resume()
         // Advances the looper clock by five minutes and one second, so any delayed callback due in
@@ -185,21 +231,32 @@
     }
 
     @Test
+    fun viewAnswersTellsRightWrongAndOpenQuestionsApart() {
+        playRound(listOf(Pick.RIGHT, Pick.WRONG, Pick.NONE, Pick.NONE, Pick.RIGHT))
+        val rows = openAnswers()
+
+        // A right pick leaves the wrong choice unchecked; a wrong pick is checked beside the right one.
+        for (row in listOf(0, 4)) {
+            val (right, wrong) = reviewedBoxes(rows, row)
+            assertTrue("only the right choice in row $row", right.isChecked && !wrong.isChecked)
+        }
+        val (right, wrong) = reviewedBoxes(rows, 1)
+        assertTrue(right.isChecked && wrong.isChecked)
+        // Only the two open questions are coloured.
+        val open = activity.getColor(R.color.unattempted_questions)
+        assertEquals(listOf(false, false, true, true, false),
+            (0..4).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvQuestion).currentTextColor == open })
+
+        rows.getChildAt(rows.childCount - 1).performClick()
+        assertTrue(screen() is QuizFragment)
+        assertEquals(activity.getString(R.string.quiz_result_two), resultTitle())
+    }
+
+    @Test
     fun viewAnswersMarksAWrongPick() {
-        val quiz = openQuiz()
-        val binding = quiz.binding as FragmentQuizBinding
-        (binding.rvList.getChildAt(1) as CheckBox).performClick()
-        for (i in 0 until 4) binding.btnNext.performClick()
-        binding.btnNext.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnViewAnswers).performClick()
-
-        val answers = screen() as ViewAnswerFragment
-        val rows = answers.requireView().findViewById<android.widget.LinearLayout>(R.id.llAnswers)
-        val first = rows.getChildAt(0).findViewById<android.widget.LinearLayout>(R.id.llChoices)
-        val right = first.getChildAt(0) as CheckBox
-        val wrong = first.getChildAt(1) as CheckBox
+        playRound(listOf(Pick.WRONG) + List(4) { Pick.NONE })
+        val rows = openAnswers()
+        val (right, wrong) = reviewedBoxes(rows, 0)
         // Both boxes of the first question are checked: one is the right choice and the other is
         // the wrong pick, which the next assertion checks for its secondary tint.
         assertTrue(right.isChecked && wrong.isChecked)
@@ -221,18 +278,7 @@
         // item is built from it.
         val row = runBlocking { ScoreRepository.addResult(ResultInfo().apply { score = 4 }) }
         AppState.progressRecords.add(ScoreboardItem.create(row, 7, 1))
-        MainActivity.navigate(R.id.FScoreboardLevel)
-
-        val levelRow = screen().requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
-        assertEquals("Level 1", levelRow.findViewById<TextView>(R.id.tvLevelName).text.toString())
-        assertEquals("4", levelRow.findViewById<TextView>(R.id.tvRuns).text.toString())
-        assertEquals("12", levelRow.findViewById<TextView>(R.id.tvMaxScore).text.toString())
-        levelRow.performClick()
-
-        val topicRow = (screen() as ScoreboardTopicFragment).requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
-        assertEquals("Saving", topicRow.findViewById<TextView>(R.id.tvTopic).text.toString())
-        // The topic row puts runs, wickets and attempts on three lines of one text.
-        assertEquals("4 runs\n0 wickets\n1 attempts", topicRow.findViewById<TextView>(R.id.tvRunsWickets).text.toString())
+        checkScoreboard(runs = 4, wickets = 0)
     }
 
     @Test
